Folder listings from the remote device come back in whatever order the device writes them, and the listener receives them exactly in that order. A file browser built on this manager almost always wants folders listed before files and names in alphabetical order. Today every caller has to re-sort the list itself, and the RvsFile bean gives them little to sort by. Please add an opt-in way to have folder listings delivered with folders first, then sorted by name ignoring case. Behaviour must stay exactly as it is unless a caller turns this on.

When a reply with command id QUERYFILEID arrives, onReceiveCustomData hands the JSON text to getFiles. getFiles builds a JSONArray from it and walks the entries by index, turning each into an RvsFile. The list that goes to rvsFileListsMsg is therefore in the device's own order, and the interface comment says so: "Receives each entry of the requested folder in the order of the reply's JSON array." Nothing in the manager helps a caller who wants a conventional browser order.

I want sorting to be something a caller switches on, with the default off. The existing test and any current listener then see exactly what they see today. I plan a private boolean field that defaults to false, plus a public setter next to setRequestRvsFilemanagerListener, because that is where callers already configure the manager. Because the manager is a single shared instance, the setting lasts until someone changes it, just like the listener does.

The obvious spot to sort is the finished ArrayList of RvsFile. That needs getters on the bean, and this class never calls any. I only know its setters, so I would rather not rely on accessor names I cannot confirm. Instead I sort the raw JSONObject entries before they become beans. The comparator reads FILEISFOLDERKEY with optBoolean(key, false) and FILENAMEKEY with optString(key, ""). Those defaults match what getFiles falls back to when a key is missing, so an entry with no folder flag sorts as a file and an entry with no name sorts as "". Folders come first, and within each group names compare with compareToIgnoreCase. Collections.sort is stable, so entries with equal names keep their reply order.

The sort lives in a small static helper. It copies the JSONArray into an ArrayList<JSONObject>, sorts that, and returns new JSONArray(entries). getFiles only swaps jsonArray for the sorted one when the flag is set. This keeps the existing parsing loop, its defaults and its error handling unchanged, and the flag-off path runs exactly the same statements as now. I considered placing each parsed file into its sorted position inside the loop. That would mean keeping parallel lists of names and folder flags, which is clumsier and easier to get wrong.

The error path has one difference. Without sorting, a reply whose third element is not an object still yields the first two files, plus an error callback, because getJSONObject fails midway through the loop. With sorting on, the helper fetches every element up front, so the same failure happens before any RvsFile is built. The listener then gets the error and an empty list. The javadoc on getFiles currently promises that the entries parsed before a failure are returned, so I extend it to describe this case. I also rewrite the rvsFileListsMsg comment so it no longer claims that reply order is always kept.

Here is an example. The reply [{"zy_file_name":"b.mp4","zy_file_is_folder":false},{"zy_file_name":"Record","zy_file_is_folder":true},{"zy_file_name":"a.jpg"}] currently reaches the listener as b.mp4, Record, a.jpg. With sorting on it arrives as Record, a.jpg, b.mp4. Record comes first as the only folder, and a.jpg has no folder key, so it counts as a file and goes before b.mp4 by name. Names "Zeta" and "alpha" in the same group come out as alpha, Zeta, because the comparison ignores case.

Root replies hold a single object, and delete replies carry no list, so neither needs to change. The new imports are java.util.Collections and java.util.Comparator. new JSONArray(Collection) and the opt accessors belong to the org.json library the file already uses.

A test should switch the option on, feed a mixed reply through a folder request, and assert that the listener receives folders first and then case-insensitive name order. It should also check that with the option off, a reply comes back in the original order, and that setting the option back to false restores reply order on the shared instance.

@@ -14,6 +14,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,10 @@
 	public static final String  ROOTPATHKEY = "kRootPathKey";
 	
 	private RequestRvsFileManagerListener requestFileManagerListener;
+	/**
+	 * When true, file lists are delivered with folders first, then by name ignoring case.
+	 */
+	private boolean sortFiles = false;
 	private static RvsFileManager rvsFileManager;
 	
 	
@@ -107,6 +113,13 @@
 	 */
 	public void setRequestRvsFilemanagerListener(RequestRvsFileManagerListener requestRvsFileManagerListener){
 		this.requestFileManagerListener = requestRvsFileManagerListener;
+	}
+	
+	/**
+	 * 设置文件列表是否排序：文件夹在前，再按文件名排序(不区分大小写)。默认不排序，按返回顺序
+	 */
+	public void setSortFiles(boolean sortFiles){
+		this.sortFiles = sortFiles;
 	}
 	
 	/**
@@ -252,7 +265,8 @@
 	/**
 	 * An empty JSON array returns an empty list. If parsing fails partway, the entries added
 	 * before the failure are returned. The result is never null, so rvsFileListsMsg may receive an
-	 * empty or partial list.
+	 * empty or partial list. When sorting is switched on, all entries are read before parsing, so a
+	 * reply holding a non-object entry yields an empty list instead of a partial one.
 	 */
 	private ArrayList<RvsFile> getFiles(String json){
 		
@@ -260,6 +274,9 @@
 		
 		try {
 			JSONArray jsonArray = new JSONArray(json);
+			if(sortFiles){
+				jsonArray = sortFolderFirst(jsonArray);
+			}
 			
 			if(jsonArray.length() > 0){
 				
@@ -291,6 +308,31 @@
 		return files;
 	}
 	
+	/**
+	 * Folders first, then file name ignoring case. Missing keys count as a file named "", the same
+	 * defaults getFiles uses.
+	 */
+	private static final Comparator<JSONObject> FOLDER_FIRST_COMPARATOR = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			boolean lFolder = lhs.optBoolean(FILEISFOLDERKEY, false);
+			boolean rFolder = rhs.optBoolean(FILEISFOLDERKEY, false);
+			if(lFolder != rFolder){
+				return lFolder ? -1 : 1;
+			}
+			return lhs.optString(FILENAMEKEY, "").compareToIgnoreCase(rhs.optString(FILENAMEKEY, ""));
+		}
+	};
+	
+	private static JSONArray sortFolderFirst(JSONArray jsonArray) throws JSONException {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			entries.add(jsonArray.getJSONObject(i));
+		}
+		Collections.sort(entries, FOLDER_FIRST_COMPARATOR);
+		return new JSONArray(entries);
+	}
+	
 	private void delFile(String json){
 		try {
 			JSONObject jsonObj = new JSONObject(json);
@@ -319,7 +361,8 @@
 		 */
 		public void rootFileMsg(RvsFile file);
 		/**
-		 * Receives each entry of the requested folder in the order of the reply's JSON array.
+		 * Receives each entry of the requested folder in the order of the reply's JSON array, or
+		 * folders first and then by name ignoring case when sorting is switched on.
 		 */
 		public void rvsFileListsMsg(ArrayList<RvsFile> fileArray);
 		public void deleteFileMsg(boolean isDel,String delFileName);
